The record calendar draws the same white dot on every day that has records, so someone keeping a daily habit cannot see which days form an unbroken run, or how long a run is, without counting cells.

Days that belong to a streak of two or more consecutive recorded days should get an amber dot, while days on their own keep the white one. When a picked day is part of a streak, the header should show the streak's length after the date. Streaks must carry across month and year ends, and the header must stay right when records change.

The marking code today treats every key in isolation. It splits the key into year, month and day, parses the fixed colour #FFFFFF, and gives the calendar entry that colour both as its schemeColor and inside its single "." scheme. Nothing in that loop knows about any other key, so two days next to each other look exactly like two days a month apart. The header has the same limit, because it is built only from the three numbers of the day that was picked.

The information needed for streaks is already at hand. classKeys has one date per marked day, and whether a day belongs to a streak is purely a question of which neighbouring dates are in that set. I therefore need no new query and nothing from the view model beyond what markRecordDates already reads. The work is mostly a matter of order: a colour can only be chosen once all keys have been parsed, so the present single pass has to become two.

The first pass keeps the parsing as it is and fills the map with calendar entries carrying only their date. The second pass goes over the map's values and sets schemeColor and schemes. Working from the map instead of the raw keys has a small benefit: keys that yield the same calendar string have already collapsed into one entry there, as the comment in the loop says, so a duplicate cannot distort anything. The days also go through a set before they are counted.

For adjacency I want a plain integer per day, so that "the next day" is simply plus one. Comparing year, month and day fields directly would mean handling month lengths, leap years and year ends by hand, and that is where this sort of code usually goes wrong. I let GregorianCalendar do it, with month minus one because its months count from zero, and divide the milliseconds down to whole days. The time zone is fixed to UTC on purpose. In a local zone with daylight saving, midnight to midnight is sometimes 23 or 25 hours, and the conversion to days could then put two neighbouring dates on the same number or leave a gap between them.

java.time.LocalDate would be shorter, since it has an epoch day built in. On Android, however, it needs API level 26 or library desugaring, and I do not know that this project guarantees either. The java.util classes work on every level, so I choose those and accept a few more lines.

The streak lengths themselves come from a simple scan. A day whose predecessor is not in the set starts a streak; from there I walk forward while the next day exists, then store the resulting length for every day walked over. Because only first days start a walk, each day is covered by exactly one walk, and no sorting is needed. A lone day gets length 1, an empty set gives an empty map, and a streak is anything with a length above 1.

Take the keys 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-09. Under the present lines all four get a white dot, and picking 1 March sets the header to "2024年3月1日". With the new lines the first three are consecutive day numbers, so each has length 3 and an amber dot, and picking 1 March gives "2024年3月1日 连续3天". 9 March has neither neighbour, keeps its white dot, and its header stays "2024年3月9日". In 2023, where February has 28 days, 2023-02-28 and 2023-03-01 are neighbours and form a streak of 2.

The header needs more care than the dots. It is set as soon as a day is picked, before the reload that follows, so at that moment the best available answer is the set of lengths from the last time the calendar was marked. I keep those lengths on the fragment, starting as an empty map, which means a pick before any load has finished simply shows the date as it does now. I also remember the picked day, and let markRecordDates rewrite the header after it has redrawn the markers. If a new record extends the streak while its day is picked, the number then follows without another tap.

Until a day has been picked, that rewrite does nothing, so the initial load leaves whatever text the header starts with alone. Picking a day without records shows the plain date, since a missing entry counts as 0. Once a day is picked, each marking pass writes dateLive again; I take it that this screen is probably the only place that sets it, but that is worth a quick search.

RecordListObserver also calls RecordFragment.markRecordDates with the fragment, so the name, the parameter and the place in the companion object stay as they are. That path gets the streak colours and the refreshed header without any change on its side. The new members can all be private, because a companion object may reach the private members of its enclosing class and the class may reach those of the companion.

Two assumptions still have to be checked outside this code. The first is that classKeys holds every recorded date after a reload for a picked day, not just the dates matching searchText. It probably does, since otherwise the dots would already shrink to the picked day, but if it is filtered the streak would fall back to a single day once the reload finishes. The second is that the calendar's month view draws a dot in the entry's own colour, which is the evident reason for setting schemeColor per entry, and that amber reads well on its background.

A test should pin down the counting first, because it is pure arithmetic: an empty set, a lone day, two separate streaks, and streaks that cross 29 February, the end of a 28-day February, and 31 December into 1 January. It should run under a default time zone with daylight saving and include the changeover dates, to hold the UTC choice in place. On the screen itself, I would check that the header gains the suffix for a day in a streak, stays a bare date for a single or empty day, and updates when a neighbouring record arrives while the day is picked.

@@ -1,9 +1,10 @@
 /*
  * Record screen that pairs a calendar with a list of record groups from RecordVM. On start and on
  * each RecordUpdateEvent it loads the groups, submits them to the adapter and marks each key in
- * classKeys as a dot on the calendar. Selecting a day sets the header text and a zero-padded
- * searchText, then reloads through RecordListObserver. markRecordDates runs inside the load
- * callback, so it reads classKeys only after the load has delivered its list.
+ * classKeys as a dot on the calendar, in a second colour where the day is part of a streak of
+ * consecutive days. Selecting a day sets the header text, with the streak length if there is one,
+ * and a zero-padded searchText, then reloads through RecordListObserver. markRecordDates runs
+ * inside the load callback, so it reads classKeys only after the load has delivered its list.
  */
 package com.garnetor.withlumpsofoil.module.tools
 
@@ -19,15 +20,50 @@
 import com.garnetor.withlumpsofoil.module.tools.vm.RecordVM
 import com.garnetor.withlumpsofoil.util.AdUtils
 import event.RecordUpdateEvent
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RecordFragment : MYBaseFragment<FragmentRecordBinding, RecordVM>() {
     companion object {
+        private const val SINGLE_DAY_COLOR = "#FFFFFF"
+        private const val STREAK_COLOR = "#FFC107"
+
         /**
-         * Builds one calendar entry with a white "." scheme per key and replaces the calendar's
-         * scheme dates with the whole map.
+         * Number of days since 1970-01-01, so that neighbouring dates differ by exactly one across
+         * month and year ends. UTC keeps daylight saving out of the count.
+         */
+        private fun dayNumber(calendar: Calendar): Long {
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(calendar.year, calendar.month - 1, calendar.day)
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+
+        /**
+         * Maps each day number to the length of the run of consecutive days it belongs to.
+         */
+        private fun streakLengths(days: Set<Long>): Map<Long, Int> {
+            val lengths = HashMap<Long, Int>()
+            days.forEach { first ->
+                // Only the first day of a run starts a walk, so each day is covered once.
+                if (first - 1 !in days) {
+                    var last = first
+                    while (last + 1 in days) last++
+                    val length = (last - first + 1).toInt()
+                    for (day in first..last) lengths[day] = length
+                }
+            }
+            return lengths
+        }
+
+        /**
+         * Builds one calendar entry with a "." scheme per key, white for a day on its own and amber
+         * for a day in a streak, and replaces the calendar's scheme dates with the whole map. The
+         * header of the selected day is refreshed with the new streaks.
          */
         fun markRecordDates(fragment: RecordFragment) {
             val map = HashMap<String, Calendar>()
@@ -37,25 +73,42 @@
                 val year = date[0].toInt()
                 val month = date[1].toInt()
                 val day = date[2].toInt()
-                val color = Color.parseColor("#FFFFFF")
 
                 val calendar = Calendar().apply {
                     this.year = year
                     this.month = month
                     this.day = day
-                    this.schemeColor = color
-                    this.schemes = arrayListOf(Calendar.Scheme(color, "."))
                 }
                 // Keys that yield the same calendar string collapse into one entry.
                 map[calendar.toString()] = calendar
 
             }
 
+            // A streak depends on neighbouring days, so colours wait until every key is read.
+            fragment.streaks = streakLengths(map.values.map { dayNumber(it) }.toSet())
+            map.values.forEach { calendar ->
+                val inStreak = fragment.streakOf(calendar) > 1
+                val color = Color.parseColor(if (inStreak) STREAK_COLOR else SINGLE_DAY_COLOR)
+                calendar.schemeColor = color
+                calendar.schemes = arrayListOf(Calendar.Scheme(color, "."))
+            }
+
             fragment.binding.calendarView.setSchemeDate(map)
+            fragment.showSelectedDay()
         }
     }
 
     private val viewModel: RecordVM by viewModel()
+
+    /**
+     * Streak length per day number, as of the last markRecordDates call.
+     */
+    private var streaks: Map<Long, Int> = emptyMap()
+
+    /**
+     * Day last picked on the calendar, null until the first pick.
+     */
+    private var selectedDay: Calendar? = null
 
     /**
      * Lazy, so the adapter is created when initView first sets it on the RecyclerView.
@@ -81,8 +134,8 @@
             override fun onCalendarSelect(calendar: Calendar?) {
                 calendar?.apply {
                     // 设置顶部文本
-                    requireViewModel().dateLive.value =
-                        "${this.year}年${this.month}月${this.day}日"
+                    selectedDay = this
+                    showSelectedDay()
 
                     // Zero-padding turns month 3 and day 9 into "03" and "09", so searchText ends
                     // in "-03-09".
@@ -111,6 +164,22 @@
     }
 
     /**
+     * Length of the streak the day belongs to, 0 if the day has no records.
+     */
+    private fun streakOf(calendar: Calendar): Int = streaks[dayNumber(calendar)] ?: 0
+
+    /**
+     * Writes the selected day to the header, followed by its streak length when the day is part of
+     * a streak. Leaves the header alone until a day has been picked.
+     */
+    private fun showSelectedDay() {
+        val selected = selectedDay ?: return
+        val date = "${selected.year}年${selected.month}月${selected.day}日"
+        val streak = streakOf(selected)
+        requireViewModel().dateLive.value = if (streak > 1) "$date 连续${streak}天" else date
+    }
+
+    /**
      * Runs on the main thread, so the adapter and calendar updates in the callback happen on the
      * UI thread.
      */
